The notebook list forgets everything when the system destroys and recreates the screen, for example on rotation. The caller is then no longer told that a notebook was added, the grid is empty until a load finishes, and an add dialog that was open no longer reports back. The recreated screen should show the same notebooks at the same place, refresh them silently, and still return its result. A very long list may simply load again. Any reload should also keep the scroll position, and one that brings no list should leave the notebooks alone and end the refresh animation.

The activity keeps two things that matter to the user and to its caller: `datas`, the list behind the grid and the title count, and `mIsAddNotebook`, which decides whether `finish` calls `setResult(RESULT_OK)`. Both are plain fields. `onCreate` receives `savedInstanceState` but passes nothing on to `initView`, and `initView` ends in `requestData(true)` in every case. A recreated activity therefore starts with an empty list and a false flag.

The flag is the more serious loss, because it produces a wrong answer rather than a delay. `NoteListFragment` starts this screen with `startActivityForResult` and request code 3000, so it waits for a result. Suppose the user adds a notebook, which sets `mIsAddNotebook` to true, then rotates the device and goes back. Under the present lines the new instance has `mIsAddNotebook` false, `finish` skips `setResult`, and the caller gets the default `RESULT_CANCELED`. The fragment probably concludes that nothing changed. With the flag saved and read back, the same steps end in `RESULT_OK`.

The add dialog has a related gap. Its listener is an anonymous object that is attached only in the click handler of `addNotebook`. If the activity is recreated while the dialog is open, the fragment manager restores the fragment, but nothing attaches a listener to the new instance. `onAddBook` then never reaches the new activity, so neither the flag nor the list is updated. Restoring the flag alone would not cover that case, because here the change happens after the recreation.

For storage I use the instance state bundle. Holding the list in the view model looks tempting, but that would help only with configuration changes and not when the process is killed in the background, and it would spread this work into another class. The bundle covers both cases. The notebooks go in as one fastjson string, because `JSON` is already imported here and the model type needs no new interface for it.

A bundle has a cost, though: it crosses a binder transaction with a limited buffer, and an oversized state crashes the app. I therefore save the list only when its JSON has at most 100,000 characters, which is about 200 KB in a parcel at two bytes per character. Above that limit only the flag is kept, and the recreated screen loads the list as it does on a first start. Losing the instant display for a very long list is acceptable, whereas crashing because of it is not.

Reading the string back can fail if the model does not survive the round trip or if the state was written by an older version of the app. I catch `JSONException` and treat that as having no saved list. The normal load then fills the grid, so the user sees the ordinary first start instead of a crash. Whether every field of `NotebookItemModel` survives fastjson still has to be checked, but the following load replaces the restored objects anyway.

The list has to be restored before the recycler view is set up. The recycler view saves its own scroll position with the view hierarchy, and it can apply that position only if the adapter has rows at its first layout. When `restoreState` runs ahead of `initRecyclerView`, the rows are there in time and I need no separate key for the position.

A restored screen must still refresh, since its copy may be out of date. What changes is the loading indicator: it makes sense over an empty grid and is a nuisance over a filled one. Passing `datas.isEmpty()` expresses exactly that. On a first start `datas` is empty, so `requestData` gets true as it does today. With 30 restored notebooks it gets false. A state saved before the first response arrived contains an empty array, so the indicator appears again, which is right.

That follow-up load exposes a weakness in `requestData` itself. The callback clears `datas` before it looks at the result, so a null result wipes the grid. Take 30 notebooks under the title "我的笔记本(30)" and a pull to refresh that delivers null. Today the grid becomes empty, the title still says 30, and `refreshComplete` is not called because it sits inside the null check, so the refresh header stays open. Without a change here, a restored list would vanish as soon as the device is offline.

With the new order, `refreshComplete` runs for every result, and the list is cleared only when a replacement is at hand. In the same example the 30 notebooks stay, the title still matches them, and the header closes. An empty list that is not null still counts as an answer: it clears the grid and sets the count to 0, as now. If the very first load delivers null, the grid is empty and the title is untouched, also as now. It remains to be checked whether every failed request actually reaches this callback with null, because a request that never calls it gains nothing here.

A successful load has its own problem. Clearing and refilling `datas` removes every row and inserts new ones, and the layout probably falls back to the top because none of its old anchor rows survive. That would undo the restored position a moment after the user sees it. I take the layout manager's saved state before the replacement and hand it back afterwards. That state is an index and an offset, so the grid stays at the same place rather than following a particular notebook if the order changes. If the new list is too short for the saved index, the layout manager ignores it.

I considered calculating the differences between the old and the new list instead, which could keep the anchor on a notebook. That needs a stable identity for each model, and nothing in these lines tells me which property provides one. Comparing by guesswork would be worse than keeping the index.

For the dialog, I move the listener into `listenToAddDialog`, so that the click handler and the restore path attach the same behaviour. On restore I look for `AddNotebookDialogFragment` instances in `supportFragmentManager.fragments`, which are available once `super.onCreate` has run. Attaching that early should be safe, since the click handler also sets the listener straight after `showDialog`, when the dialog's view probably does not exist yet. How the restored dialog gets its own copy of the list is the dialog's concern and should be checked there.

Tests should pin down the results a caller or user can notice. A recreation with `mIsAddNotebook` true must still finish with `RESULT_OK`, and one with it false must set no result. A recreation with a filled list must show the same count in the title before any response arrives and must request a silent load. A null response must leave `datas` as it was, and a list whose JSON exceeds the limit must leave only the flag in the bundle. A dialog that was open during recreation must still set the flag when a notebook is added.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's notebooks in a three-column grid and lets the owner add more. initView reads the
- * user id, then wires listeners and the list, then loads data. Every load goes through
- * requestData, which replaces the contents of datas; datas is also what the adapter, the add
- * dialog and the title count read. Opening a notebook uses request code 2000. Any change, whether
- * from the add dialog or an RESULT_OK result, sets mIsAddNotebook, and finish then returns
- * RESULT_OK to the caller.
+ * user id, takes back any saved state, then wires listeners and the list, then loads data. Every
+ * load goes through requestData, which replaces the contents of datas once a list arrives; datas
+ * is also what the adapter, the add dialog and the title count read. Opening a notebook uses
+ * request code 2000. Any change, whether from the add dialog or an RESULT_OK result, sets
+ * mIsAddNotebook, and finish then returns RESULT_OK to the caller. mIsAddNotebook and datas go
+ * into the instance state, so that a recreated activity carries on from them.
  */
 package com.renrifen.module_renrifen_kotlin.user.view.activity
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.renrifen.lib.base.BaseApplication
 import com.renrifen.lib.pulltorefresh.PtrDefaultHandler
 import com.renrifen.lib.pulltorefresh.PtrFrameLayout
@@ -42,8 +44,8 @@
      */
     private var mUserId = 0
     /**
-     * Once true it stays true for the life of the activity, so finish reports RESULT_OK even if
-     * later loads change nothing.
+     * Once true it stays true, also when the system recreates the activity, so finish reports
+     * RESULT_OK even if later loads change nothing.
      */
     var mIsAddNotebook = false
 
@@ -51,7 +53,8 @@
 
     /**
      * Shared list: the adapter renders it, the add dialog receives it, and the toolbar title shows
-     * its size.
+     * its size. It is saved with the instance state unless its JSON is longer than
+     * MAX_SAVED_NOTEBOOKS_LENGTH.
      */
     var datas = ObservableArrayList<NotebookItemModel>()
 
@@ -84,10 +87,10 @@
         // The binding has to exist before binding() and initView() touch mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_notebook_list)
         binding()
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         intent.run {
             mUserId = getIntExtra(PARAM_USER_ID, 0)
         }
@@ -100,9 +103,38 @@
                 this@NotebookListActivity, R.color.color_2883E0
             )
         )
+        // The rows must be back before the first layout, or the grid loses its scroll position.
+        savedInstanceState?.let { restoreState(it) }
         bindViewListener()
         initRecyclerView()
-        requestData(true)
+        // Restored notebooks are refreshed silently; an empty grid shows the loading indicator.
+        requestData(datas.isEmpty())
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and reconnects an add dialog that was open.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        mIsAddNotebook = savedInstanceState.getBoolean(STATE_IS_ADD_NOTEBOOK, false)
+        val notebooks = readSavedNotebooks(savedInstanceState)
+        if (notebooks.isNotEmpty()) {
+            datas.addAll(notebooks)
+            showNotebookCount()
+        }
+        // The fragment manager restores the dialog itself, but not its listener.
+        supportFragmentManager.fragments
+            .filterIsInstance<AddNotebookDialogFragment>()
+            .forEach { listenToAddDialog(it) }
+    }
+
+    private fun readSavedNotebooks(savedInstanceState: Bundle): List<NotebookItemModel> {
+        val json = savedInstanceState.getString(STATE_NOTEBOOKS) ?: return emptyList()
+        return try {
+            JSON.parseArray(json, NotebookItemModel::class.java) ?: emptyList()
+        } catch (e: JSONException) {
+            // An unreadable list counts as none; the load from initView fills the grid.
+            emptyList()
+        }
     }
 
     private fun binding() {
@@ -118,22 +150,41 @@
         }
     }
 
-    /**
-     * isShowLoading is true only for the first load from initView; refresh, load-more, the add
-     * dialog and returned results all load silently.
+    private fun showNotebookCount() {
+        mBinding.toolbar.setTitle("我的笔记本(${datas.size})")
+    }
+
+    /**
+     * Runs replace, which swaps the rows, and then puts the grid back to the index and offset it
+     * had before.
+     */
+    private fun keepGridPosition(replace: () -> Unit) {
+        val layoutManager = mBinding.snrRecyclerView.layoutManager
+        val gridState = layoutManager?.onSaveInstanceState()
+        replace()
+        if (gridState != null) {
+            layoutManager?.onRestoreInstanceState(gridState)
+        }
+    }
+
+    /**
+     * isShowLoading is true only for the load from initView, and only while no restored notebooks
+     * are on screen; refresh, load-more, the add dialog and returned results all load silently.
      */
     fun requestData(isShowLoading: Boolean) {
         vm.getNotebookList(isShowLoading) {
-            // The list is cleared before the null check, so a null result leaves the grid empty
-            // and the title unchanged.
-            datas.clear()
+            // The refresh ends with every result, also with a null one.
+            mBinding.refreshLayout.refreshComplete()
+            // A null result leaves the notebooks and the title as they are.
             it?.let {
-                mBinding.refreshLayout.refreshComplete()
                 // Load-more is switched off after every successful load, so the whole list arrives
                 // in a single response.
                 mBinding.refreshLayout.setLoadMoreEnable(false)
-                datas.addAll(it)
-                mBinding.toolbar.setTitle("我的笔记本(${datas.size})")
+                keepGridPosition {
+                    datas.clear()
+                    datas.addAll(it)
+                }
+                showNotebookCount()
             }
 
         }.compose(this@NotebookListActivity.bindToLifecycle()).subscribe()
@@ -165,17 +216,24 @@
             // The dialog receives the current datas, not a copy.
             val fragment = AddNotebookDialogFragment.newInstance(null, datas)
             fragment.showDialog(supportFragmentManager)
-            fragment.setOnAddNotebookDialogClickListener(object :
-                AddNotebookDialogFragment.OnAddNotebookDialogClickListener {
-                override fun onAddBook() {
-                    // Mark the list as changed so that finish reports RESULT_OK.
-                    mIsAddNotebook = true
-                    requestData(false)
-                    fragment.dismissDialog()
-                }
-
-            })
-        }
+            listenToAddDialog(fragment)
+        }
+    }
+
+    /**
+     * Used for a newly opened dialog and for one that came back with a recreated activity.
+     */
+    private fun listenToAddDialog(fragment: AddNotebookDialogFragment) {
+        fragment.setOnAddNotebookDialogClickListener(object :
+            AddNotebookDialogFragment.OnAddNotebookDialogClickListener {
+            override fun onAddBook() {
+                // Mark the list as changed so that finish reports RESULT_OK.
+                mIsAddNotebook = true
+                requestData(false)
+                fragment.dismissDialog()
+            }
+
+        })
     }
 
 
@@ -188,6 +246,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ADD_NOTEBOOK, mIsAddNotebook)
+        val json = JSON.toJSONString(datas)
+        // Too large a state would crash the app, so a very long list is loaded again instead.
+        if (json.length <= MAX_SAVED_NOTEBOOKS_LENGTH) {
+            outState.putString(STATE_NOTEBOOKS, json)
+        }
+    }
+
     override fun finish() {
         if (mIsAddNotebook) {
             // When nothing changed, no result is set before finishing.
@@ -198,5 +266,12 @@
 
     companion object {
         const val PARAM_USER_ID = "PARAM_USER_ID"
+        private const val STATE_IS_ADD_NOTEBOOK = "STATE_IS_ADD_NOTEBOOK"
+        private const val STATE_NOTEBOOKS = "STATE_NOTEBOOKS"
+
+        /**
+         * Longest JSON, in characters, that is put into the instance state.
+         */
+        private const val MAX_SAVED_NOTEBOOKS_LENGTH = 100_000
     }
 }
